The autodiagnostics screen always opens on the errors tab, whichever tab the user was on before. Someone who mostly works with planned items has to switch tabs again on every visit, because each opening starts over at the first page.

Please make the screen open on the tab the user viewed last, including after the app has been restarted. The toolbar icons must match the tab that is shown from the start. Anyone who has not switched tabs yet should still land on the errors tab, as today.

The need shows in how the screen sets itself up. Once the adapter and the tab indicator are attached to the pager, nothing selects a page, so the pager stays on its first one, and the setup goes on to call setToolbarActions(0). Position zero is therefore fixed as the starting point, and nothing about an earlier visit is consulted. FragmentController asks for this screen through newInstance() with no arguments, so a new instance has no way to learn where the user was.

The page listener is where a choice could be noted, but today onPageSelected only calls setToolbarActions(position). The position is used to swap icons and then forgotten. So two things are missing: recording the page when it changes, and reading that record when the view is built.

A static field would be the smallest way to remember the page, but it dies with the process, and the request covers a restarted app. The fragment's saved state does not fit either: it belongs to one instance being recreated, whereas opening the screen anew gives a fresh instance with no saved state. A start page passed to newInstance() would push the memory onto every caller. Shared preferences hold a small value across both cases, and the screen can own it without callers changing anything.

The next question is what to store. A bare position is tempting, since both the listener and the switch use one, but it ties saved data to the order of the tabs. If the tabs were ever swapped, a stored 1 would silently mean the other page. I store a short name instead, "errors" or "planned", and translate it to a position when reading. The cost is one small mapping method, and the stored value keeps its meaning.

With names in play, the literals 0 and 1 in the toolbar switch should become named positions too. Otherwise the reading code and the icon code would each hold their own idea of which page is which. PAGE_ERRORS is 0 and PAGE_PLANNED is 1, the same values the switch uses now, so the icons chosen for each position stay the same. The comment on setToolbarActions can then speak of the errors and planned pages rather than of numbers.

Take a user who switches to the planned tab, leaves, and comes back. Today the new view runs setToolbarActions(0): the pager sits on the errors page and the overflow icon appears with TAG_ERRORS_PRIMARY_ACTION. With the new lines, switching calls saveLastPage(1), which stores "planned". On return readLastPage() gives 1, the pager is moved there, and setToolbarActions(1) installs the add icon with TAG_PLANNED_PRIMARY_ACTION along with the sort icon.

Now take a fresh install. Nothing is stored, so getString falls back to "errors", readLastPage() returns 0, the pager is told to go to the page it already shows, and the toolbar gets the overflow icon. That is what the user sees at present. The same holds for someone who only ever views the errors tab: nothing is written until a page change happens.

Reading has to be forgiving, because the switch in setToolbarActions throws for any position it does not know. readLastPage() can only return one of the two known positions: it compares the stored name with "planned" and treats everything else as errors. A name left behind by some future build that has more tabs would thus open the errors page instead of crashing the screen. Writing can be strict: getPageName throws for an unknown position in the same style as the toolbar switch, and since setToolbarActions runs first in the listener, that call would already have failed.

The order during setup matters. I move the pager after mPageIndicator.setViewPager(mViewPager), not before. An indicator of this kind probably selects its own first tab when it is attached, which could undo an earlier move, and it probably follows the pager's page changes once attached, so a later move should bring the highlighted tab along. That depends on TabPageIndicator, so it is worth confirming on a device that the highlighted tab agrees with the page. I pass false for smooth scrolling, since sliding away from the errors page on every visit would be distracting.

The toolbar still needs its explicit call for the first page. This screen's own listener is set only after that point, so it does not hear about the initial move, and page zero would produce no change event anyway. Calling setToolbarActions(firstPage) covers both cases with one line, and the icons cannot disagree with the page because both use the same local value. It also means that merely opening the screen does not itself write to the preferences.

Recreation, for instance on rotation, deserves a thought. The pager normally restores its own position after the view has been created. As every page change heard by the listener is saved, the stored page should already equal the restored one, so the two sources agree. If they ever differed, the pager's restored page would arrive as a page change, and the toolbar and the stored name would follow it.

Saving in the listener rather than on pause means the choice survives even if the process is killed while the screen is open, apart from the brief moment before the write lands. The write goes through apply(), which updates the in-memory copy at once and reaches disk in the background, so swiping does not wait on storage. One short string per tab change is a negligible load. The value is kept per device and holds nothing but a tab name.

A test should pin down four cases. With empty preferences the screen opens on position 0 with the errors tag. After selecting position 1, a second new instance opens on position 1 with the planned tag and the planned tab highlighted. Going back to position 0 makes the next instance open there again. A stored name that matches neither page opens position 0 without an exception. It also still has to be checked whether any path opens this screen specifically to show errors, because such a path would now land on whichever tab was viewed last.

@@ -7,6 +7,8 @@
  */
 package in.selbebex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,8 +28,25 @@
 
 /**
  * Fragment which shows autodiagnostics pages in {@link ViewPager}.
+ * It opens on the page the user viewed last.
  */
 public class AutodiagFragment extends BaseFragment {
+    /**
+     * Positions of the pages in the pager.
+     */
+    private static final int PAGE_ERRORS = 0;
+    private static final int PAGE_PLANNED = 1;
+    /**
+     * Preferences file and key that hold the name of the page viewed last.
+     */
+    private static final String PREFS_NAME = "autodiag_fragment";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Names under which the pages are stored. Names are used instead of positions, so that
+     * a stored value keeps its meaning if the order of the pages changes.
+     */
+    private static final String PAGE_NAME_ERRORS = "errors";
+    private static final String PAGE_NAME_PLANNED = "planned";
     /**
      * Highest count of pages that are
      * not destroyed when not in focus.
@@ -79,9 +98,13 @@
         mViewPager.setOffscreenPageLimit(VIEW_PAGER_OFFSCREEN_PAGE_LIMIT);
         mViewPager.setAdapter(mAdapter);
         mPageIndicator.setViewPager(mViewPager);
-        // onPageSelected is not called for the page shown first, so the toolbar is set for page 0
-        // here.
-        setToolbarActions(0);
+        // Open on the page viewed last. The pager is moved after the indicator is attached, so
+        // that the indicator can follow it to the same tab.
+        int firstPage = readLastPage();
+        mViewPager.setCurrentItem(firstPage, false);
+        // The listener below is not told about the page shown first, so the toolbar is set for
+        // that page here.
+        setToolbarActions(firstPage);
 
         // Each tab change reinstalls the toolbar icons for the newly selected page.
         mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,6 +112,8 @@
             @Override
             public void onPageSelected(int position) {
                 setToolbarActions(position);
+                // The next visit to this screen starts on this page.
+                saveLastPage(position);
             }
 
             @Override
@@ -105,20 +130,57 @@
     }
 
     /**
-     * Position 0 gets an overflow icon tagged for the errors page and clears the secondary icon.
-     * Position 1 gets add and sort icons with the planned tags. Any other position throws, so the
-     * pager adapter must not offer a third page.
+     * Returns the position of the page viewed last. The errors page is used when nothing is
+     * stored yet or the stored name is unknown.
+     */
+    private int readLastPage() {
+        String pageName = getPagePreferences().getString(PREF_LAST_PAGE,
+                PAGE_NAME_ERRORS);
+        return PAGE_NAME_PLANNED.equals(pageName) ? PAGE_PLANNED : PAGE_ERRORS;
+    }
+
+    /**
+     * Stores the name of the page at the given position as the page viewed last.
+     */
+    private void saveLastPage(int position) {
+        getPagePreferences().edit()
+                .putString(PREF_LAST_PAGE, getPageName(position))
+                .apply();
+    }
+
+    private String getPageName(int position) {
+        switch (position) {
+            case PAGE_ERRORS:
+                return PAGE_NAME_ERRORS;
+
+            case PAGE_PLANNED:
+                return PAGE_NAME_PLANNED;
+
+            default:
+                throw new RuntimeException("Unknown position " + position);
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The errors page gets an overflow icon with its own tag and clears the secondary icon.
+     * The planned page gets add and sort icons with the planned tags. Any other position throws,
+     * so the pager adapter must not offer a third page.
      */
     private void setToolbarActions(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ERRORS:
                 mActivity.setToolbarPrimaryIcon(
                         mResources.getDrawable(R.drawable.ic_ab_overflow),
                                 TAG_ERRORS_PRIMARY_ACTION);
                 mActivity.setToolbarSecondaryIcon(null, null);
                 break;
 
-            case 1:
+            case PAGE_PLANNED:
                 mActivity.setToolbarPrimaryIcon(
                         mResources.getDrawable(R.drawable.ic_ab_add),
                                 TAG_PLANNED_PRIMARY_ACTION);
